All ten storage operations in this file service repeat the same scaffolding by hand. Each one borrows a tracker from the pool, builds a storage client, makes its call, prints and swallows any exception, and returns the tracker in a finally block. Because every copy is written separately, the copies can drift apart. A new operation could easily forget to return the tracker or handle failure differently. The pool handling and the failure rule should live in one place, with each operation stating only its own storage call. Every method's results must stay exactly as they are today.

Every public operation here has the same shape. It declares a TrackerServer ts set to null and a result variable holding the failure value. Inside a try it calls pool.getResource(), builds new StorageClient1(ts,null) and makes one storage call. It catches Exception and prints the stack trace, calls pool.returnResource(ts) in finally, and returns the result. The explanation of why the storage server is null and why the return sits in finally appears only once, in modifyMetaInfo. The other eight copies rely on the reader to recognise the pattern.

The weakness is the repetition. Borrowing from a pool and giving the tracker back is the one thing this class must never get wrong, and it is spelled out nine times. A tenth method, such as an appender upload or a truncate, would copy the block again. Forgetting the finally in that copy would leak a tracker from the pool on every failure. Nothing in the compiler would catch it. The failure rule, print and return false or null or empty Properties, is also restated in every method instead of being a property of the class.

I plan to put the scaffolding into one private generic method, callStorage, which takes a small private interface, StorageAction. The interface has a single method, call, that receives the StorageClient1 and may throw Exception. callStorage also takes the value to return on failure. It declares ts as null and sets result to that failure value. Inside the try it borrows, builds the client with a null storage server, and assigns result from action.call. On an exception it prints the stack trace, and in finally it returns ts to the pool. The comments about the null storage server and the finally move into its body, so they now cover every operation.

The code style points to anonymous inner classes rather than lambdas. The file writes 0l for a long literal and uses no newer language features, so I keep to what it already uses. Captured parameters must therefore be final. I add final to the parameters of the methods that build actions. That does not change any signature callers see. FileManagerAPI and FileUpLoadServlet only construct the class with new FileServiceImpl1() and call it through the interface, so nothing on their side moves.

One alternative the code suggests is a template base class with abstract hooks. That would spread one operation across a subclass per call, which is heavier than a single interface with one method. Another is to keep the methods and only share a catch-and-print helper. That would leave the borrow and the finally duplicated, and those are the parts that matter. Passing the failure value into callStorage keeps each method's distinct failure result explicit: Boolean.FALSE, null, or the Properties instance.

The boolean operations become actions typed on Boolean. deleteFile, modifyMetaInfo and the local-file downloadFile return Boolean.TRUE when the status is 0 and Boolean.FALSE otherwise, and pass Boolean.FALSE as the failure value. The public method then returns the Boolean unboxed. The action never returns null, so unboxing cannot throw. modifyMetaInfo still chooses STORAGE_SET_METADATA_FLAG_OVERWRITE when flag is true and MERGE when it is false.

The early guards stay in front of the pool call. deleteFile and both downloadFile variants still check for a null or empty id before anything is borrowed. Those branches no longer have a result variable, so they return the literal false or null. That is the same value the old variable held at that point. The comment saying a null or empty id returns false without borrowing from the pool remains true.

The local-file download moves into its action unchanged. It still derives the name with FileIdConvertor.getFileName and joins it to localDir with File.separator. An existing file still resumes at its length through a RandomAccessFile and BreakPointDownloadCallback. A new file is still written through FileOutputStream and FileDownloadCallback, and both are closed in their own finally blocks. Any exception from opening those files now escapes call and reaches the catch in callStorage, which prints it, leaves the result at Boolean.FALSE and returns the tracker. That is the same outcome as before.

getMetaInfo needs care. Today prop is created before the try and filled inside it. If the loop fails partway, the caller gets the entries put so far. Properties.put does throw on a null value, so that case is real. To keep it exact, prop stays a final local created before the call. The action fills it and returns it, and the same prop is the failure value. Success, failure and partial failure all return that one instance, as they do now.

The byte-array download and the four uploads return the storage result directly from the action, with null as the failure value. For the byte-array download the action returns download_file1(fileId,startIndex,0). The stream uploads still compute FileUtils.getFileSize(is) and wrap the stream in UploadFileSender inside the call. An exception while sizing the stream is therefore still caught and turns into null. Metadata is still converted through FilePropertiesAssembler.toNameValuePairs inside the action, so a failure there also yields null.

Here are two examples. deleteFile("") returns false at the guard both before and after, and the pool is never touched. Suppose a delete reaches the storage server and delete_file1 returns a nonzero status such as 2. Today result becomes false and ts is returned in finally. Afterwards the action returns Boolean.FALSE, callStorage returns it and returns ts in its finally, and the caller gets false.

A second example is getMetaInfo on a file whose get_metadata1 returns null. Today the loop is skipped and an empty Properties comes back. Afterwards the action skips the loop and returns the same empty prop. If pool.getResource() itself throws, ts is still null when finally runs. returnResource(null) is called just as it is today, so the pool's handling of that case is exercised in the same way.

Java type inference handles a null failValue here because T is fixed by the anonymous StorageAction<String> or StorageAction<byte[]> argument. The interface is a private nested type, so it adds nothing to the public surface. The imports stay valid: TrackerServer is now used only in callStorage, and every other import is still referenced. The header comment describing one borrow, one call and one finally-return per operation remains accurate.

A test should pin down that every operation returns its tracker to the pool on both the success and the exception path. Counting returnResource calls against getResource calls with a stub pool would do that. It should also cover the failure values: false for the three status methods, null for the byte download and uploads, and for getMetaInfo, the same Properties instance with any partial contents. Finally, it should check that empty ids never borrow from the pool.

@@ -36,20 +36,26 @@
 	public FileServiceImpl1(){
 		pool = new TrackerServerPool();
 	}
-	
-	/**
-	 * Calls set_metadata1 with OVERWRITE when flag is true and MERGE when it is false, and returns
-	 * true only for status 0. Any exception is printed and reported as false.
-	 */
-	private boolean modifyMetaInfo(String filePath,Properties properties,boolean flag){
+
+	/**
+	 * One storage call, made on a StorageClient1 that is built on a tracker borrowed from the pool.
+	 */
+	private interface StorageAction<T> {
+		T call(StorageClient1 sc1) throws Exception;
+	}
+
+	/**
+	 * Borrows a TrackerServer, builds a StorageClient1 on it and runs the action once. Any
+	 * exception is printed and swallowed, and failValue is returned instead.
+	 */
+	private <T> T callStorage(StorageAction<T> action,T failValue){
 		TrackerServer ts = null;
-		boolean result = false;
+		T result = failValue;
 		try{
 			ts = pool.getResource();
 			// A null storage server lets the library locate the storage node through the borrowed
 			// tracker.
-			int r = new StorageClient1(ts,null).set_metadata1(filePath, FilePropertiesAssembler.toNameValuePairs(properties),flag ? ProtoCommon.STORAGE_SET_METADATA_FLAG_OVERWRITE : ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE);
-			result = (0 == r) ? true : false;
+			result = action.call(new StorageClient1(ts,null));
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally{
@@ -59,6 +65,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Calls set_metadata1 with OVERWRITE when flag is true and MERGE when it is false, and returns
+	 * true only for status 0. Any exception is printed and reported as false.
+	 */
+	private boolean modifyMetaInfo(final String filePath,final Properties properties,final boolean flag){
+		return this.callStorage(new StorageAction<Boolean>(){
+			public Boolean call(StorageClient1 sc1) throws Exception{
+				int r = sc1.set_metadata1(filePath, FilePropertiesAssembler.toNameValuePairs(properties),flag ? ProtoCommon.STORAGE_SET_METADATA_FLAG_OVERWRITE : ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE);
+				return (0 == r) ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}, Boolean.FALSE);
+	}
 
 	@Override
 	public boolean addMetaInfo(String fileId, Properties properties) {
@@ -66,28 +85,19 @@
 	}
 	
 	@Override
-	public boolean deleteFile(String fileId) {
-		
-		TrackerServer ts = null;
-		boolean result = false;
+	public boolean deleteFile(final String fileId) {
 		
 		// A null or empty id returns false without borrowing from the pool.
 		if(fileId == null || fileId.equals("")){
-			return result;
-		}
-		
-		try{
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts,null);
-			int r = sc1.delete_file1(fileId);
-			result = (0== r) ? true : false;
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			pool.returnResource(ts);
-		}
-		
-		return result;
+			return false;
+		}
+		
+		return this.callStorage(new StorageAction<Boolean>(){
+			public Boolean call(StorageClient1 sc1) throws Exception{
+				int r = sc1.delete_file1(fileId);
+				return (0 == r) ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}, Boolean.FALSE);
 		
 	}
 
@@ -102,51 +112,42 @@
 	 * only when download_file1 returns 0.
 	 */
 	@Override
-	public boolean downloadFile(String fileId, String localDir,IProgressBar progressBar) {
-		
-		TrackerServer ts = null;
-		boolean result = false;
+	public boolean downloadFile(final String fileId, final String localDir,final IProgressBar progressBar) {
 
 		if(null == fileId || fileId.equals("")){
-			return result;
-		}
-		
-		try{
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts,null);
-			int res = -1;
-			String name = FileIdConvertor.getFileName(fileId);
-			File localFile = new File(localDir + File.separator + name);
-			
-			// 断点续传
-			if(localFile.exists()){
-				RandomAccessFile raf = new RandomAccessFile(localFile,"rw");
-				try{
-					// For example, an existing 1024-byte file resumes the download at offset 1024
-					// and reads to the end.
-					long startIndex = localFile.length();
-					raf.seek(startIndex);
-					res = sc1.download_file1(fileId, startIndex,0, new BreakPointDownloadCallback(raf,progressBar));
-				} finally{
-					raf.close();
+			return false;
+		}
+		
+		return this.callStorage(new StorageAction<Boolean>(){
+			public Boolean call(StorageClient1 sc1) throws Exception{
+				int res = -1;
+				String name = FileIdConvertor.getFileName(fileId);
+				File localFile = new File(localDir + File.separator + name);
+				
+				// 断点续传
+				if(localFile.exists()){
+					RandomAccessFile raf = new RandomAccessFile(localFile,"rw");
+					try{
+						// For example, an existing 1024-byte file resumes the download at offset 1024
+						// and reads to the end.
+						long startIndex = localFile.length();
+						raf.seek(startIndex);
+						res = sc1.download_file1(fileId, startIndex,0, new BreakPointDownloadCallback(raf,progressBar));
+					} finally{
+						raf.close();
+					}
+				} else{
+					FileOutputStream os = new FileOutputStream(localFile);
+					try{
+						res = sc1.download_file1(fileId, new FileDownloadCallback(os,progressBar));
+					} finally{
+						os.close();
+					}
 				}
-			} else{
-				FileOutputStream os = new FileOutputStream(localFile);
-				try{
-					res = sc1.download_file1(fileId, new FileDownloadCallback(os,progressBar));
-				} finally{
-					os.close();
-				}
-			}
-			
-			result = (0 == res) ? true : false;
-		}catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(ts);
-		}
-		
-		return result;
+				
+				return (0 == res) ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}, Boolean.FALSE);
 		
 	}
 
@@ -156,49 +157,37 @@
 	}
 
 	@Override
-	public byte[] downloadFile(String fileId,long startIndex){
-		
-		byte[] file = null;
+	public byte[] downloadFile(final String fileId,final long startIndex){
 
 		if(fileId == null || fileId.equals("")){
-			return file;
-		}
-		
-		TrackerServer ts = null;
-		try {
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts, null);
-			file = sc1.download_file1(fileId,startIndex,0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			pool.returnResource(ts);
-		}
-		return file;
-		
-	}
-
-	@Override
-	public Properties getMetaInfo(String fileId) {
-		
-		TrackerServer ts = null;
-		Properties prop = new Properties();
-		
-		try{
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts, null);
-			NameValuePair[] metaInfos = sc1.get_metadata1(fileId);
-			if(metaInfos != null){
-				for(int i = 0;i < metaInfos.length;i++){
-					prop.put(metaInfos[i].getName(), metaInfos[i].getValue());
+			return null;
+		}
+		
+		return this.callStorage(new StorageAction<byte[]>(){
+			public byte[] call(StorageClient1 sc1) throws Exception{
+				return sc1.download_file1(fileId,startIndex,0);
+			}
+		}, null);
+		
+	}
+
+	@Override
+	public Properties getMetaInfo(final String fileId) {
+		
+		// The same instance is returned on failure, so entries put before an exception are kept.
+		final Properties prop = new Properties();
+		
+		return this.callStorage(new StorageAction<Properties>(){
+			public Properties call(StorageClient1 sc1) throws Exception{
+				NameValuePair[] metaInfos = sc1.get_metadata1(fileId);
+				if(metaInfos != null){
+					for(int i = 0;i < metaInfos.length;i++){
+						prop.put(metaInfos[i].getName(), metaInfos[i].getValue());
+					}
 				}
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			pool.returnResource(ts);
-		}
-		return prop;
+				return prop;
+			}
+		}, prop);
 		
 	}
 
@@ -213,22 +202,14 @@
 	}
 	
 	@Override
-	public String uploadFile(InputStream is, String fileExtName,String groupName,String filePath,Properties properties,IProgressBar progressBar) {
-		
-		TrackerServer ts = null;
-		String path = null;
-		
-		try{
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts, null);
-			NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
-			path = sc1.upload_file1(filePath, groupName, FileUtils.getFileSize(is), new UploadFileSender(is,progressBar), fileExtName, metaInfos);
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			pool.returnResource(ts);
-		}
-		return path;
+	public String uploadFile(final InputStream is, final String fileExtName,final String groupName,final String filePath,final Properties properties,final IProgressBar progressBar) {
+		
+		return this.callStorage(new StorageAction<String>(){
+			public String call(StorageClient1 sc1) throws Exception{
+				NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
+				return sc1.upload_file1(filePath, groupName, FileUtils.getFileSize(is), new UploadFileSender(is,progressBar), fileExtName, metaInfos);
+			}
+		}, null);
 		
 	}
 	
@@ -238,63 +219,38 @@
 	}
 	
 	@Override
-	public String uploadFile(InputStream is, String fileExtName, Properties properties, IProgressBar progressBar) {
-		
-		TrackerServer ts = null;
-		String path = null;
-		
-		try{
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts, null);
-			NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
-			path = sc1.upload_file1(null, FileUtils.getFileSize(is), new UploadFileSender(is,progressBar), fileExtName, metaInfos);
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			pool.returnResource(ts);
-		}
-		return path;
-		
-	}
-
-	@Override
-	public String uploadFile(byte[] file, String fileExtName,String groupName,String filePath,Properties properties) {
-
-		TrackerServer ts = null;
-		String path = null;
-		
-		try{
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts, null);
-			NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
-			path = sc1.upload_file1(filePath, groupName, file, fileExtName, metaInfos);
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			pool.returnResource(ts);
-		}
-		
-		return path;
-		
-	}
-
-	@Override
-	public String uploadFile(byte[] file, String fileExtName, Properties properties) {
-		
-		TrackerServer ts = null;
-		String path = null;
-		
-		try{
-			ts = pool.getResource();
-			StorageClient1 sc1 = new StorageClient1(ts, null);
-			NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
-			path = sc1.upload_file1(file, fileExtName, metaInfos);
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			pool.returnResource(ts);
-		}
-		return path;
+	public String uploadFile(final InputStream is, final String fileExtName, final Properties properties, final IProgressBar progressBar) {
+		
+		return this.callStorage(new StorageAction<String>(){
+			public String call(StorageClient1 sc1) throws Exception{
+				NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
+				return sc1.upload_file1(null, FileUtils.getFileSize(is), new UploadFileSender(is,progressBar), fileExtName, metaInfos);
+			}
+		}, null);
+		
+	}
+
+	@Override
+	public String uploadFile(final byte[] file, final String fileExtName,final String groupName,final String filePath,final Properties properties) {
+
+		return this.callStorage(new StorageAction<String>(){
+			public String call(StorageClient1 sc1) throws Exception{
+				NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
+				return sc1.upload_file1(filePath, groupName, file, fileExtName, metaInfos);
+			}
+		}, null);
+		
+	}
+
+	@Override
+	public String uploadFile(final byte[] file, final String fileExtName, final Properties properties) {
+		
+		return this.callStorage(new StorageAction<String>(){
+			public String call(StorageClient1 sc1) throws Exception{
+				NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
+				return sc1.upload_file1(file, fileExtName, metaInfos);
+			}
+		}, null);
 		
 	}
 
